Tall mushrooms run their survival check on every neighbour update and every placement check, yet the check always does the most expensive work up front. It asks the block below for its soil decision even when a mushroom-growing block below already settles the answer. It also asks when the upper half only needs its own lower half underneath. When the soil has no opinion, it reads the light level before the much cheaper solid-block test. The check should do only the work the answer needs, in the cheapest order, and return exactly the same results for every case.

Right now `canSurvive` fetches the block below and immediately calls `belowState.canSustainPlant(level, belowPos, Direction.UP, state)` into `soilDecision`. It does this before it even looks at `HALF`. Only then does it branch. The lower half returns `belowState.is(BlockTags.MUSHROOM_GROW_BLOCK) || (soilDecision.isDefault() ? light<13 && mayPlaceOn : soilDecision.isTrue())`. The upper half of some other block returns the same expression with `&& super.canSurvive` on the soil side. The upper half of this block returns `belowState.is(this) && belowState.getValue(HALF) == DoubleBlockHalf.LOWER` and never reads `soilDecision` at all.

So the soil query is wasted in two common cases. The first is when the block below carries the mushroom-grow tag, because `||` short-circuits past the only use of the decision. The second is every check of a placed plant's upper half, which sits on its own lower half. The upper half is probably re-checked on each neighbour shape update through the parent class. That makes it the hottest path, and it currently pays for a soil lookup on a block that is known not to be soil. `canSustainPlant` is a platform hook that may walk through block overrides, so it is not a free field read.

The default-decision branch has a smaller waste of the same kind. `level.getRawBrightness(pos,0)<13` is evaluated before `mayPlaceOn`. `mayPlaceOn` here is just `state.isSolidRender()` on a state we already hold. The light read goes through the light engine, while the solid-render test is a cached property of the state. Both operands are side-effect-free, so swapping them changes no result. It only means that over glass, leaves or any other non-solid block, the light is never read.

I want to keep the shape of the logic and only make it lazy. I will pull the soil part into one private helper that takes the already-fetched `belowPos` and `belowState`. It computes the TriState decision, and on a default decision it tests `mayPlaceOn` before light. Both branches that need soil then call it after the tag check fails. The lower half becomes tag `||` helper. The foreign upper half becomes tag `|| (helper && super.canSurvive)`. That is the same grouping the existing comment describes, where `&&` binds tighter than `||`, so the tagged case still skips the parent check. I make that grouping explicit with parentheses rather than rely on precedence. The own-block upper branch stays as it is and simply no longer has a soil query computed ahead of it. I keep `state.getValue(HALF)` as the first thing read, so the order in which state properties are touched stays as before.

The code suggests another route: computing `soilDecision` lazily inline with a nullable local, or a `Supplier`. That would still leave the same long ternary duplicated in two returns, and a supplier allocates on a hot path. A small helper is cheaper and removes the duplication. I am not caching anything across calls, because light and neighbours change between updates and the answer must be fresh each time.

Take two examples. For a lower half on mycelium, assuming mycelium is in the tag, the present code calls `canSustainPlant` and then returns true from the tag check. The new code returns true without the call. For a lower half on stone with a default soil decision and raw light 15, the present code computes the decision, reads light (15<13 is false) and returns false without calling `mayPlaceOn`. The new code calls `isSolidRender` (true), reads light and returns false, which is the same answer. On glass with a default decision and light 4, the present code reads light (4<13 is true), then `mayPlaceOn` is false, giving false. The new code sees non-solid and returns false without touching light. For an upper half of this plant above its own lower half, both versions return true, but only the present one first queries soil on the lower-half state.

The edge cases are about preserving results exactly. A soil decision of true or false must still win over light and solidity, so the helper returns `soilDecision.isTrue()` whenever the decision is not default. The tag check still comes first in both soil-using branches, as it did. An upper half whose block is not this one still runs `super.canSurvive` only on the soil path. The comments that describe where the decision is computed and the light fallback move with the logic to the helper. They now say that the decision is asked only after the tag check and that the solid test runs before light. The foreign-upper comment stays true as written.

Nothing outside this class needs to change. `canSurvive` keeps its signature, and the helper is private. The bonemeal methods, one of which the test suite calls directly, are untouched. A test should pin down equivalence rather than speed. It should cover both halves, with tagged and untagged blocks below, with a soil decision of true, false and default, with a solid and a non-solid block below, and with light on either side of 13. It should assert the same survival results as today. A second assertion, if a counting soil block is available, can check that the upper half over its own lower half and any half over a tagged block never trigger the soil query.

@@ -46,19 +46,15 @@
     protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos){
         BlockPos belowPos =pos.below();
         BlockState belowState = level.getBlockState(belowPos);
-        // The soil decision is always taken from the block directly below pos, for either half.
-        TriState soilDecision = belowState.canSustainPlant(level, belowPos, Direction.UP, state);
         if (state.getValue(HALF) != DoubleBlockHalf.UPPER){
-            // When the soil gives no TriState decision, the lower half falls back to raw light
-            // below 13 at pos and a solid-rendering block below. A true or false decision from the
-            // soil wins over light.
-            return belowState.is(BlockTags.MUSHROOM_GROW_BLOCK)||(soilDecision.isDefault()? level.getRawBrightness(pos,0)<13 && mayPlaceOn(belowState,level,belowPos): soilDecision.isTrue());
+            // A tagged block below settles it at once, before the soil is ever asked.
+            return belowState.is(BlockTags.MUSHROOM_GROW_BLOCK)||soilAllows(state,level,pos,belowPos,belowState);
         }
         else{
             if (state.getBlock() != this){
                 // && binds tighter than ||, so a tagged block below skips super.canSurvive. Only
                 // the soil branch also runs the parent check.
-                return  belowState.is(BlockTags.MUSHROOM_GROW_BLOCK)||(soilDecision.isDefault()? level.getRawBrightness(pos,0)<13 && mayPlaceOn(belowState,level,belowPos):soilDecision.isTrue()) && super.canSurvive(state,level,pos);
+                return  belowState.is(BlockTags.MUSHROOM_GROW_BLOCK)||(soilAllows(state,level,pos,belowPos,belowState) && super.canSurvive(state,level,pos));
             }
             else{
                 // The block below is this plant's own lower half, which is neither soil nor solid,
@@ -66,6 +62,19 @@
                 return belowState.is(this) && belowState.getValue(HALF) == DoubleBlockHalf.LOWER;
             }
         }
+    }
+
+    // The soil decision is always taken from the block directly below pos, for either half, and is
+    // only asked for once the tag check has failed. When the soil gives no TriState decision, the
+    // plant falls back to a solid-rendering block below and raw light below 13 at pos. The cheap
+    // solid-render check runs first so light is never read over a non-solid block. A true or false
+    // decision from the soil wins over light.
+    private boolean soilAllows(BlockState state, LevelReader level, BlockPos pos, BlockPos belowPos, BlockState belowState){
+        TriState soilDecision = belowState.canSustainPlant(level, belowPos, Direction.UP, state);
+        if (soilDecision.isDefault()){
+            return mayPlaceOn(belowState,level,belowPos) && level.getRawBrightness(pos,0)<13;
+        }
+        return soilDecision.isTrue();
     }
 
     // bonemeal on the plant always drops one more of it as an item
